When an SFTP injection fails partway, the remains stay on the server. A broken upload can leave a truncated file under its final name, and a refused permission change leaves a complete file with the wrong mode. A new target directory whose permissions cannot be set also stays, and the next attempt accepts it as existing and never corrects its mode.

A failed injection or directory creation should take back the file or target directory it newly created, as far as the server still allows. Anything that was there beforehand must survive, and callers should get the same errors as today.

Both operations here have two steps on the server. `injectFile0` puts the file at its final remote path and then sets it to 755. `createTargetDir0` makes the directory and then sets it to 755. Neither does anything about the first step when the second one fails, and the upload does nothing about a transfer that stops halfway. The comment beside the put call even says that the uploaded file stays on the server.

The directory case is the worse of the two, because the failure hides itself. The method's own description says that an existing directory returns at once. So if `setPermissions` throws for a directory that has just been made, the caller gets an error the first time. On the next attempt the directory is found, nothing is done, and the caller is told all is well while the mode is still whatever the server gave it.

Take `/opt/probe` as a missing target directory on a server that refuses the chmod. Under the present code the first call makes the directory and throws from `setPermissions`; the second call finds `/opt/probe` and returns normally, never having set 755. With the new code the first call throws the same exception but removes `/opt/probe` on the way out. The second call then starts from a missing directory again and either gets its 755 or fails openly again.

For files, take `/tmp/a/run.sh` going to the same directory, so the remote name is `/opt/probe/run.sh`. If the connection stalls or the disk fills during the put, an IOException leads to the 1005002 error with status 10, and a shortened `run.sh` may remain under the name that later steps expect. After the change the same 1005002 error with status 10 leaves the method, but `/opt/probe/run.sh` is removed first if it was not there when the call began.

The rule I want is that a call takes back only what it made itself. Removing the remote path after every failed upload would be simpler, but it would be wrong: if the local file cannot be read, the put may fail before touching the server, and a good older `run.sh` would be deleted for nothing. So I look at the remote path before the upload and remember in `existedBefore` whether anything is there. Only when nothing was there does a failure lead to a removal.

That leaves one case as it is now: when an older file is being overwritten and the transfer breaks, its contents may already be damaged, and I cannot restore them. Uploading under a temporary name and renaming afterwards would cover that too, but servers differ on whether a rename may replace an existing file, so I would probably have to delete the old file first and open a new gap. It would also change what appears in the target directory during a transfer. I prefer the narrower behaviour here.

I use a flag and a `finally` block rather than cleaning up inside the existing catch. `setPermissions` reports its failure as a CopyFileException with status 12, which the IOException catch does not see, so cleanup placed there would miss exactly the refused chmod. With `completed` set only after both steps, the `finally` block covers the broken put, the refused chmod and any unchecked exception alike. The directory branch gets the same shape with `permissionsSet`. In both methods the original exception continues outward untouched.

The cleanup itself must never replace that exception. `removeLeftover` therefore catches the IOException from `rm` and records it at the finer level only. That matters in ordinary situations: if the put fails before the remote file is created, there is nothing to remove and the server will complain, and if the connection is gone, the removal fails as well. In the second case the remains do stay, which is why this is a best effort and not a guarantee.

For directories I call the plain `rm` without any recursive option. The directory has just been made, so it should be empty, and if another process has already put something into it, the server will probably refuse to remove it, which is the outcome I want. Parent directories that `mkdirs` may have created along the way are left alone. They do not trigger the false success described above, because the next call judges the target directory itself.

The check before the upload has a limit that I accept. `isRemotePathPresent` takes a failed stat to mean that nothing is there, so a stat that fails for some passing reason could make an older file look absent. For that to do harm, the upload or the chmod must then fail and the removal must still succeed, which is an unlikely sequence. The check also costs one extra request per injected file, small beside the transfer itself.

Nothing changes for callers on the successful path: the file still lands at the same remote name with 755, and the time is still logged afterwards. `FileInjectorFactory` only obtains the class object of this injector, so it is not affected, and both helpers are private. The class comment and the two method descriptions need a sentence on the removal, and the comment saying that the uploaded file stays has to go, since it would now be false.

Tests should use a stand-in client that can fail on demand. A put that throws for a new remote name should end in status 10 and one `rm` of that name; a chmod that throws should end in status 12 and the same `rm`. With the remote name already present, neither failure may call `rm`. For directories, a refused chmod should remove the directory, and a second call should attempt creation again and not return quietly. Finally, an `rm` that throws must leave the original exception as the one the caller sees.

@@ -4,8 +4,10 @@
  * client from it. That step must run before the inject, directory, permission and validity
  * methods, since they all go through m_sftpClient. Uploads and newly made directories both end
  * with a chmod to 755 through setPermissions, and directory creation relies on isDirExists (an
- * SFTP stat) before and after mkdirs. isValid proves the channel by uploading an empty temp file
- * and removing it with a shell command; close quits the client and clears the field.
+ * SFTP stat) before and after mkdirs. If an upload or a chmod fails, the file or target directory
+ * that the call had newly created is removed again. isValid proves the channel by uploading an
+ * empty temp file and removing it with a shell command; close quits the client and clears the
+ * field.
  */
 package com.sydalia.autodiscovery.shared.injection;
 
@@ -82,7 +84,9 @@
      * Uploads one local file into the injector's target directory under the same base name, then
      * sets it to permissions 755. Only the final path element of sourceFile is kept, so
      * "/tmp/a/run.sh" lands as "<target dir>/run.sh". The isAscii flag is not used here, so every
-     * transfer goes through the same put call.
+     * transfer goes through the same put call. If the upload or the chmod fails, a remote file that
+     * was not there before the call is removed again; a file that was already there is never
+     * removed.
      */
     protected void injectFile0(String sourceFile, boolean isAscii)
             throws SessionException, CopyFileException {
@@ -95,11 +99,16 @@
         // the server, not on the local machine.
         String remoteFileFullName = new StringBuffer().append(getFullPathTargetDir())
                 .append("/").append(fileName).toString();
+        // Looked up before the upload, so that a failure below never removes a file that was
+        // already on the server.
+        boolean existedBefore = isRemotePathPresent(remoteFileFullName);
+        boolean completed = false;
         try {
             m_sftpClient.put(localFile.getAbsolutePath(), remoteFileFullName);
             // If chmod fails, setPermissions throws CopyFileException (status 12), which is not an
-            // IOException. It escapes this try, so the uploaded file stays on the server.
+            // IOException. It passes the catch below, but the finally block still cleans up.
             setPermissions(remoteFileFullName, "755");
+            completed = true;
         } catch (IOException ex) {
             // ex.getCause() may be null, and it is passed to the message as it is. The throw below
             // reports status 10 for upload failures.
@@ -108,6 +117,12 @@
                     ex.getCause() };
             ADLogger.sharedlogger.log(Level.SEVERE, "1005002", resourceArgs, ex);
             throw new CopyFileException("1005002", resourceArgs, 10, ex);
+        } finally {
+            // A truncated file, or one without its permissions, must not stay under the final
+            // name.
+            if (!completed && !existedBefore) {
+                removeLeftover(remoteFileFullName);
+            }
         }
         // Elapsed milliseconds are logged as text; a transfer taking 1250 ms logs "1250".
         long endTime = System.currentTimeMillis();
@@ -256,8 +271,9 @@
     /**
      * Creates the directory only if it is missing. It then checks again with stat, because the
      * result of mkdirs is not relied on. If the directory still does not exist, status 11 is
-     * thrown; otherwise it is set to 755. Only the creation path is timed and logged; an existing
-     * directory returns at once.
+     * thrown; otherwise it is set to 755. If that chmod fails, the new directory is removed again,
+     * so that a later call does not take it for a finished one. Only the creation path is timed and
+     * logged; an existing directory returns at once.
      */
     protected void createTargetDir0(String fullPathDir) throws SessionException,
             CopyFileException {
@@ -273,7 +289,17 @@
 
                 throw new CopyFileException("1005004", resourceArgs, 11);
             } else {
-                setPermissions(fullPathDir, "755");
+                boolean permissionsSet = false;
+                try {
+                    setPermissions(fullPathDir, "755");
+                    permissionsSet = true;
+                } finally {
+                    // Left in place, the directory would be accepted as it is by the next call
+                    // and would never get its permissions.
+                    if (!permissionsSet) {
+                        removeLeftover(fullPathDir);
+                    }
+                }
             }
             long endTime = System.currentTimeMillis();
             ADLogger.performanceLogger.log(
@@ -342,6 +368,36 @@
         return rc;
     }
 
+    /**
+     * Tells whether anything, file or directory, is at the given remote path. A failed stat is
+     * taken to mean that nothing is there.
+     */
+    private boolean isRemotePathPresent(String remotePath) {
+        boolean rc = false;
+        try {
+            rc = m_sftpClient.stat(remotePath) != null;
+        } catch (IOException ex) {
+            ADLogger.sharedlogger.finer(new StringBuffer().append(
+                    "SFTP: nothing found before the upload at ").append(
+                    remotePath).append(": ").append(ex).toString());
+        }
+        return rc;
+    }
+
+    /**
+     * Removes what a failed step has left at the given remote path. This is a best effort: a
+     * failure is only logged at FINER, so that the caller still gets the original exception.
+     */
+    private void removeLeftover(String remotePath) {
+        try {
+            m_sftpClient.rm(remotePath);
+        } catch (IOException ex) {
+            ADLogger.sharedlogger.finer(new StringBuffer().append(
+                    "SFTP: could not remove after a failure: ").append(
+                    remotePath).toString(), ex);
+        }
+    }
+
     public String getInjectorNiceName() {
         return SFTP_INJECTOR;
     }
